The order form scenario only ever submits an order with the coupon applied. It takes the coupon off and checks the displayed total, but then puts it back before submitting, so nothing shows that declining the coupon reaches the order and the cashier. We want that path covered end to end: the cashier must ask for the full 102.90 and the member's coupon must keep its status. Also, the group number is read from the first order only, although both shops' orders should share it; check every order. All existing checks must stay.

The scenario today is one long method. It logs in, fills a cart from two shops, opens the form, takes the coupon off, puts it on again, submits, and then looks at the store, the cashier address and the page behind it. The only state that is ever submitted is the one with the coupon on. The uncouponed state exists for a moment as a line of text on the form and is then undone.

That leaves a gap. The form computes what it shows, but what it sends when the order is made is a separate matter. If it showed 102.90 after the coupon was unticked and still sent the coupon along, every present assertion would hold: the text check compares only the text beside each label, and by the time of the submit the coupon is ticked again, so a status of USED and an amount of 97.90 are what one expects anyway.

The second weakness is smaller and sits in the store check. The comment there says there is one order per shop under one group number, but the code reads groupOrderNo from the first order and never looks at the second. Suppose the two orders carried the groups G1 and G2 and the address contained payNo=PG1. The present lines accept that: two orders, both WAIT_PAY, and a payment number matching the first. With every order compared to the same group, the second one fails on G2.

For the coupon I want a separate scenario rather than a longer first one. Submitting empties the cart, so a second submit inside the same method would need the cart filled again and would mix the two outcomes. A scenario of its own starts from the same form, unticks the coupon once and submits. It also names the failing behaviour directly when it breaks.

Writing it by copying the first method would duplicate the whole road to the form and all the checks after the submit, so I share those parts. The opening steps become openOrderForm, which ends by returning the form. The steps from the submit onwards become submitToCashier, which takes the amount the cashier must ask for. The clicks inside the coupon dialog become toggleCoupon, and the status lookup becomes couponStatus. The helpers that drive the screens are instance methods, because the base class calls they rely on are made from instance code today, and I would rather not assume that all of them are static.

The figures follow from the form. Goods are 84.90 and freight is 18.00, so the total without the coupon is 102.90, and with five off it is 97.90. In the first scenario submitToCashier receives "97.90" and looks for amount=97.90 in the address and ¥97.90 on the page, exactly the texts the present lines look for. In the new one it receives "102.90" and looks for amount=102.90 and ¥102.90. A form that silently kept the coupon would yield 97.90 there and fail at the address check.

The coupon's status cannot stay among the shared checks, because the two scenarios expect different results. The first still demands USED, only now after the cashier page has been opened rather than just before the address is read. That is still a valid moment: nothing is paid, and opening the page should not hand the coupon back. The lookup keeps its lock on the store, as the other reads do.

For the declined coupon I compare with the status read before the submit instead of writing out a literal for the unused state. The lines here show only the word USED, and guessing the other one would tie the scenario to something I have not confirmed. The comparison is not hollow, since the form must show 可用1张 at that point, which means the coupon is still on offer just before the order is made.

One detail in the dialog handling deserves care. The first scenario fetches the dialog once and uses the same object for the second round, after tapping the coupon row again. I keep that by letting toggleCoupon take the dialog as its argument instead of looking up the latest one itself. The list is now looked up on each call, but in the same dialog, so it should be the same view. The tap that opens the dialog stays with the scenario.

Both scenarios rely on coupon 1 being available and on the cart holding just the two goods. The order count is taken before each submit, so older orders do no harm, but a used coupon left over from the other scenario would. The base class probably restores the store before each test; that still has to be checked, because until now this class has had only one scenario and never depended on it within itself.

What must be pinned down is therefore this. With the coupon: 97.90 at the cashier and status USED. Without it: 102.90 at the cashier and an unchanged status. In both: two new orders waiting for payment, one group number across them that also appears in the payment number, an emptied cart, and a page that says the order is unpaid. None of the existing assertions is loosened, and the group check is stricter than before.

@@ -30,8 +30,8 @@
 /** From the cart to the order form (address, coupon), the order made and the H5 cashier. */
 public class ConfirmOrderTest extends HomeTestBase {
 
-    @Test
-    public void settleWithCouponAndReachCashier() {
+    /** Logs in, puts goods of two shops in the cart and settles them: the order form, the best coupon taken. */
+    private RefactorConfirmOrderActivity openOrderForm() {
         Session.logIn();
         MainActivity main = startMain();
         CartTest.addFromHome(main, "海南贵妃芒", "牧场全脂纯牛奶 250ml×12");
@@ -39,7 +39,12 @@
         pass(500);
         B2CCartFragment cart = fragment(main, B2CCartFragment.class);
         tap(cart.getView().findViewById(R.id.settlementTv));
-        RefactorConfirmOrderActivity confirm = next();
+        return next();
+    }
+
+    @Test
+    public void settleWithCouponAndReachCashier() {
+        RefactorConfirmOrderActivity confirm = openOrderForm();
         // goods 39.90 + 45.00; freight 8.00 + 10.00 (both shops under their free-shipping amount);
         // the member's 满49减5 taken as the best coupon
         String shown = texts(confirm);
@@ -49,16 +54,32 @@
         // without the coupon, then with it again
         tap(confirm, R.id.tvArcoCoupon);
         Dialog coupons = latestDialog();
-        RecyclerView plain = coupons.findViewById(R.id.mRecyclerView);
-        tap(plain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_acoc_checkbox));
-        tap(coupons.findViewById(R.id.tv_dcoc_confirm));
+        toggleCoupon(coupons);
         assertEquals("¥84.90 ¥18.00 可用1张 ¥102.90", amounts(confirm));
         tap(confirm, R.id.tvArcoCoupon);
-        tap(plain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_acoc_checkbox));
-        tap(coupons.findViewById(R.id.tv_dcoc_confirm));
+        toggleCoupon(coupons);
         assertEquals("¥84.90 ¥18.00 -¥5.00 ¥97.90", amounts(confirm));
 
         // the order is made (coupon used, cart emptied) and the H5 cashier opens on it; nothing is paid
+        submitToCashier(confirm, "97.90");
+        assertEquals("USED", couponStatus());
+    }
+
+    @Test
+    public void settleWithoutCouponKeepsItForLater() {
+        RefactorConfirmOrderActivity confirm = openOrderForm();
+        tap(confirm, R.id.tvArcoCoupon);
+        toggleCoupon(latestDialog());
+        assertEquals("¥84.90 ¥18.00 可用1张 ¥102.90", amounts(confirm));
+
+        // the full amount goes to the cashier and the coupon stays as it was
+        String unused = couponStatus();
+        submitToCashier(confirm, "102.90");
+        assertEquals(unused, couponStatus());
+    }
+
+    /** Submits the form: the orders made, the cart emptied, and the H5 cashier opened on the amount, unpaid. */
+    private void submitToCashier(RefactorConfirmOrderActivity confirm, String amount) {
         Store store = StubServer.store();
         int before;
         synchronized (store) {
@@ -73,16 +94,33 @@
             List<JSONObject> orders = store.table("orders").subList(before, store.table("orders").size()).stream().map(o -> (JSONObject) o).collect(java.util.stream.Collectors.toList());
             assertEquals(2, orders.size());
             group = orders.get(0).getString("groupOrderNo");
-            assertEquals("USED", store.byId("memberCoupons", 1).getString("status"));
             assertTrue(store.mine("carts", store.memberByPhone(Session.PHONE)).isEmpty());
-            for (JSONObject o : orders) assertEquals("WAIT_PAY", o.getString("status"));
+            for (JSONObject o : orders) {
+                assertEquals(group, o.getString("groupOrderNo"));
+                assertEquals("WAIT_PAY", o.getString("status"));
+            }
         }
         String url = cashier.getStringExtra("url");
-        assertTrue(url, url.contains("amount=97.90") && url.contains("payNo=P" + group));
+        assertTrue(url, url.contains("amount=" + amount) && url.contains("payNo=P" + group));
         // the web page opens; what it loads is the cashier with the amount and no way to pay
         start(X5WebViewActivity.class, cashier);
         String html = HomeTestBase.fetch(url);
-        assertTrue(html, html.contains("应付金额：¥97.90") && html.contains("订单未支付"));
+        assertTrue(html, html.contains("应付金额：¥" + amount) && html.contains("订单未支付"));
+    }
+
+    /** Ticks or unticks the first coupon of the open coupon dialog and confirms the choice. */
+    private void toggleCoupon(Dialog coupons) {
+        RecyclerView plain = coupons.findViewById(R.id.mRecyclerView);
+        tap(plain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_acoc_checkbox));
+        tap(coupons.findViewById(R.id.tv_dcoc_confirm));
+    }
+
+    /** Status of the member's coupon as the store has it. */
+    private static String couponStatus() {
+        Store store = StubServer.store();
+        synchronized (store) {
+            return store.byId("memberCoupons", 1).getString("status");
+        }
     }
 
     /** Goods amount, freight, coupon and the amount to pay as the form shows them (each beside its label). */
